Every bookstore card shows the original price struck through next to the current price, even when the two are identical or no original price came back. The card then advertises a discount that does not exist, or shows "￥null". The struck-through price should appear only when the item is actually discounted. Screens that want the old always-shown layout should be able to switch this off.

Today `convert()` always writes `"￥"+bookstoreBean.getOriginalAmount()` into `tvHomeBookPrice2`, which is painted with `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing looks at the value. An item priced 30 with an original of 30 shows "￥30" next to a crossed-out "￥30". If the original amount is null, the row shows a crossed-out "￥null", because string concatenation turns a null reference into the text "null". Both read as a fake markdown. The cause is simply that the second price view's visibility is never decided from the data.

I want to decide visibility from the same text that ends up on screen. I convert both amounts once with `String.valueOf`, which accepts whatever type the bean returns, and reuse those strings for `setText`. For every non-array type, `"￥"+String.valueOf(x)` prints exactly what `"￥"+x` printed, so the visible text of both price views does not change. I hide the original price when its text is empty, is "null", or equals the current price text. I chose a string comparison over parsing numbers because I don't want to guess the amount type or add number-format failures to a bind path. Both values probably come from the same server field format, so equal prices should give equal strings. A "25" against "25.00" mismatch would just leave the old display in place, which is harmless.

The adapter is a recycled list, and the file's own comments already point out that per-row state has to be set on every bind. So the new code sets `View.GONE` or `View.VISIBLE` on each `convert()`, never only one of the two. Otherwise a card reused from an undiscounted item would keep its price hidden for a discounted one. The strike-through paint flag line stays as it is; it does no harm on a hidden view. I use `GONE` rather than `INVISIBLE` so the row layout can close the gap. The layout probably tolerates that, but the item XML still has to be checked.

The behaviour is on by default, because showing a non-discount as a discount is the bug. A public setter, `setHideUndiscountedPrice(boolean)`, lets a screen restore the always-shown layout. It calls `notifyDataSetChanged()` so rows already on screen rebind at once. The existing constructor signature stays, so `BookstoreActivity`, which builds the adapter with its list and itself as context, compiles unchanged and simply gets the new default.

Examples: current 30, original 45 gives "￥30" and a visible crossed-out "￥45", as today. Current 30, original 30 today gives a crossed-out "￥30"; now that view is gone. Original null today gives a crossed-out "￥null"; now it is gone. With the option switched off, all three render as they do today. A test should bind these three items, plus a discounted item into a row previously used by an undiscounted one. It should check that the visibility flips back to `View.VISIBLE`.

@@ -31,10 +31,23 @@
      * Used both for Glide's request and for starting the details activity.
      */
     private Context context;
+    /**
+     * When true, the struck-through original price is hidden if it is missing or equals the
+     * current price, so only real discounts are shown.
+     */
+    private boolean hideUndiscountedPrice = true;
 
     public BookstoreAdapter(List<BookStoreResult.DataBean.BookstoreBean> data, Context context) {
         super(R.layout.home_bookstore_item, data);
         this.context = context;
+    }
+
+    /**
+     * Pass false to always show the original price, as cards did before.
+     */
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +62,14 @@
         CardView layoutBook = (CardView) helper.getView(R.id.layoutBook);
 
         tvHomeBookName.setText(bookstoreBean.getProductName());
-        tvHomeBookPrice.setText("￥"+bookstoreBean.getCurrentAmount());
-        tvHomeBookPrice2.setText("￥"+bookstoreBean.getOriginalAmount());
+        String currentAmount = String.valueOf(bookstoreBean.getCurrentAmount());
+        String originalAmount = String.valueOf(bookstoreBean.getOriginalAmount());
+        tvHomeBookPrice.setText("￥"+currentAmount);
+        tvHomeBookPrice2.setText("￥"+originalAmount);
+        // Rows are recycled, so visibility is set on every bind in both directions.
+        boolean noDiscount = originalAmount.isEmpty() || "null".equals(originalAmount)
+                || originalAmount.equals(currentAmount);
+        tvHomeBookPrice2.setVisibility(hideUndiscountedPrice && noDiscount ? View.GONE : View.VISIBLE);
         Glide.with(context)
                 .load(bookstoreBean.getPictureUrl())
                 .into(ivHomeBook);
